Deleting from the published list is immediate: as soon as the host asks for the selected records to go, the delete request is sent, even after select-all. A mistaken tap can wipe the whole list. The user should be asked first, and told how many records are concerned and whether that is everything in the list. Nothing may be sent until they agree, and cancelling leaves the selection alone. Leaving the screen counts as not agreeing. Asking to delete with nothing selected, which fails today, should give a short hint instead.

At present deleteSelected is a single statement: it takes adapter.getSelectedItems() and hands the result straight to deleteRecords. No step in between gives the user a say. The method sits right after toggleSelectAll, so one tap to select everything and a second one on delete is enough to ask the server to remove the entire list. For an operation aimed at stored records, that is too little friction.

The host side matters for where the question belongs. MyRecordFragmentAdapter calls publishedFragment.deleteSelected() with no arguments and uses no result. So the method can stay as it is in name and signature, and only its timing changes: it returns once the question is open, and the request follows later or never. I put the question inside the fragment, since the fragment knows the selection and the host does not need to.

I considered putting the dialog into deleteRecords itself. That method is public and takes an explicit list, so whoever calls it has already decided what goes, and making it wait for an answer would change its meaning. Keeping the question in deleteSelected leaves deleteRecords as the plain sending step, which the positive button then calls. The comment on deleteSelected says that deleteRecords does not ask, so nobody assumes otherwise.

The dialog is a platform AlertDialog built on getActivity(). The fragment has appContext at hand and uses it elsewhere, but an ordinary dialog needs an activity's window, and an application context cannot supply one. That adds a precondition: deleteSelected now has to be called while the fragment is attached. The existing comment above toggleEditMode already lists when these methods may be called, so the new condition goes there. A delete control on a live screen probably meets it anyway.

The message carries the count, because a number is what lets the user notice a mistake. With five records in the list and three selected, it reads 确定删除选中的3条记录吗？. With all five selected, it reads 确定删除全部5条记录吗？. I tell the two apart by comparing the number of selected items with adapter.getCount() when the dialog opens. The adapter is a list adapter, so getCount() is available. I am assuming that it counts only records and no extra rows, which is still worth checking in PublishedRecordAdapter.

Take records with ids 3, 7 and 9 as the selection. Under the present lines deleteSelected passes them on at once, and deleteRecords joins them into "3,7,9" for the request. Under the new lines the same call opens the dialog and nothing is joined or sent. Choosing 删除 then calls deleteRecords with those three records, and the joined string is again "3,7,9". Choosing 取消 does nothing beyond closing the dialog.

The second input is an empty selection. Today it goes through to deleteRecords, whose own comment states that an empty list makes get(-1) throw, so a delete tap with nothing ticked ends in an exception. A question about zero records would be silly, and confirming it would run into the same failure. So deleteSelected turns this case away before any dialog is built and shows the toast 请先选择要删除的记录. The comment in deleteRecords keeps its requirement and now notes that deleteSelected never breaks it.

Waiting for an answer opens a gap between choosing records and deleting them, and the selection can change inside that gap. The host may leave edit mode right after calling deleteSelected, or a reload already under way may deliver and refill the adapter. If getSelectedItems() returns a live list, reading it only when the button is pressed could then yield something other than what the dialog described. I therefore copy the items into a new ArrayList before asking, so the answer applies to exactly the records that were counted.

The copy holds the same item objects and only the list around them is new. deleteRecords already accepts an ArrayList of anything extending EditableBean, so an ArrayList<EditableBean> fits. If a reload does land while the dialog is open, the ids sent are still the right ones. What the success callback then does with items the adapter no longer holds needs a check, though the same race probably exists today between sending the request and receiving its reply.

The dialog must also not outlive the screen. If the activity is destroyed, for instance on rotation, with the dialog still showing, its window leaks, and a later tap would act for a fragment that is gone. Closing it in onPause covers this, because a pause comes before any teardown. It also suits the list, which is re-read on each resume: a question left over from before the pause would describe an older selection. The price is that the user has to tap delete again after coming back, and for a destructive action I find that the right default.

Restoring the question after rotation would be the alternative, through a dialog fragment and saved state. That would mean saving the chosen records or their ids and matching them against whatever the resumed list returns. It is a lot of machinery for a question that one tap brings back, so I leave it out and let the interruption count as a no.

Keeping the dialog in a field serves a second purpose. Two quick taps on the host's control can both arrive before the first dialog has taken over the screen. showDeleteDialog therefore dismisses any earlier question first, so only the most recent one remains and two dialogs cannot stack up over the same records. Dismissing a dialog that has already closed is harmless, so the field needs no clearing when a button is pressed.

In keeping with the Chinese texts already used for deletion messages, the new wording is written inline in Chinese. The class comment at the top describes what deletion does, so it has to mention the question and its closing on pause; otherwise it would claim that a deletion request always follows. The request itself, with its URL, its ids and its callbacks, needs no change at all.

A test should pin down five things. With three of five records selected, deleteSelected queues no request and shows the message with 3, and the positive button then queues exactly one request for those ids. Cancelling queues none. Selecting everything gives the 全部 wording. An empty selection shows the hint, opens no dialog and throws nothing. Finally, pausing with the dialog open closes it without a request, and changing the selection after the dialog has opened does not alter which ids are sent on confirmation.

@@ -2,18 +2,22 @@
  * Shows records fetched from MY_RECORDS_URL with status=1 in a pull-to-refresh list, and lets the
  * host toggle edit mode, select all and delete the selected records. Every resume and every
  * pull-down sends the GET, and PublishedListResponseListener writes the reply into the adapter and
- * the empty view. Deletion sends a DELETE with the selected ids to RECORDS_URL. All requests are
+ * the empty view. deleteSelected first asks the user in a dialog, which onPause closes unanswered;
+ * a confirmed deletion sends a DELETE with the selected ids to RECORDS_URL. All requests are
  * tagged with the fragment so onDestroy can cancel them together, and RefreshRunnable closes the
  * pull-down indicator a second later whatever the request's outcome.
  */
 package news.onon.a16confide.fragment.record;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.toolbox.JsonRequest;
@@ -47,6 +51,11 @@
     private PullToRefreshListView listView;
     View emptyView;
     private String logTag = "PublishedFragment";
+    /**
+     * The last delete question put to the user, or null if none was asked since the last pause. It
+     * is kept so that onPause can close it and a second request can replace it.
+     */
+    private AlertDialog deleteDialog;
 
     public static PublishedFragment newInstance(String param1, String param2) {
         PublishedFragment fragment = new PublishedFragment();
@@ -104,6 +113,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // An open question must not outlive the activity's window, and the list is re-read on the
+        // next resume, so an unanswered question counts as a no.
+        dismissDeleteDialog();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling by the fragment tag stops queued or in-flight requests from delivering to
@@ -118,6 +135,7 @@
         // Joins the ids with commas by adding all but the last with a trailing comma, then the
         // last one alone; ids 3, 7 and 9 become "3,7,9". The list must hold at least one item,
         // since an empty list makes get(-1) throw, and every item must be a RecordBean.
+        // deleteSelected turns an empty selection away before it gets here.
         for (int i = 0; i < list.size() - 1; i++) {
             ids = ids + ((RecordBean) list.get(i)).getId() + ",";
         }
@@ -150,6 +168,8 @@
     /**
      * toggleEditMode, toggleSelectAll and deleteSelected use the adapter without a null check, so
      * they must be called after initViews. Only exitEditMode tolerates a missing adapter.
+     * deleteSelected also shows a dialog or a toast, so the fragment must be attached to its
+     * activity when it is called.
      */
     public void toggleEditMode() {
         this.adapter.toggleEditMode();
@@ -165,8 +185,57 @@
         this.adapter.toggleSelectAll();
     }
 
+    /**
+     * Asks the user before the selected records are deleted. Nothing is sent until the user
+     * confirms, and cancelling leaves the selection as it is. With nothing selected a short hint
+     * is shown instead of the question. deleteRecords itself does not ask.
+     */
     public void deleteSelected() {
-        deleteRecords(this.adapter.getSelectedItems());
+        // Copied so that the answer applies to the records the question was about, even if the
+        // selection changes or a reload refills the adapter while the dialog is open.
+        ArrayList<EditableBean> selected = new ArrayList<EditableBean>(this.adapter.getSelectedItems());
+        if (selected.isEmpty()) {
+            Toast.makeText(getActivity(), "请先选择要删除的记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showDeleteDialog(selected);
+    }
+
+    private void showDeleteDialog(final ArrayList<EditableBean> selected) {
+        // Two quick taps on delete must not stack two questions about the same records.
+        dismissDeleteDialog();
+        // The dialog needs the activity's window, which appContext cannot provide.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("删除记录");
+        builder.setMessage(buildDeleteMessage(selected.size()));
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteRecords(selected);
+            }
+        });
+        // Without a listener the button only closes the dialog.
+        builder.setNegativeButton("取消", null);
+        this.deleteDialog = builder.show();
+    }
+
+    /**
+     * Names the number of records and says so when they are everything in the list, since
+     * toggleSelectAll makes it easy to pick more than intended.
+     */
+    private String buildDeleteMessage(int selectedCount) {
+        if (selectedCount == this.adapter.getCount()) {
+            return "确定删除全部" + selectedCount + "条记录吗？";
+        }
+        return "确定删除选中的" + selectedCount + "条记录吗？";
+    }
+
+    private void dismissDeleteDialog() {
+        // Dismissing a dialog that a button has already closed does nothing.
+        if (this.deleteDialog != null) {
+            this.deleteDialog.dismiss();
+            this.deleteDialog = null;
+        }
     }
 
     @Override
